The body layer in Model_norbius_fase2 spells out the same two box shapes twelve times. Six children of bone4, bone and bone2 are 4x3x8 boxes and six are 4x3x12 boxes, and each one restates its texture offset, size and deformation. Retexturing or resizing either shape means finding six scattered copies, and a missed copy compiles silently. Each shape should be described once, so that a child states only what is particular to it: name, box position and pose. Part names, geometry, texture offsets and the way the layer is registered must stay exactly as they are.

The twelve children cube_r1 to cube_r12 are all built in the same way. Each takes a fresh cube list, sets a texture offset, adds one box with a zero deformation, and is attached to its parent with a pose. Of the numbers involved, only the box position and the pose are particular to the child. The texture offset and the three size values come in just two combinations, and those two combinations are copied out again and again.

The first combination is a 4x3x8 box at texture offset (0, 102), used by cube_r1, cube_r4, cube_r5, cube_r8, cube_r9 and cube_r12. The second is a 4x3x12 box at (72, 4), used by cube_r2, cube_r3, cube_r6, cube_r7, cube_r10 and cube_r11. That is six of each, spread over three parents, with two of each kind under every parent. The comment above cube_r1 already states the rule in words, but nothing in the code holds the boxes to it.

The cost shows up as soon as the artwork changes. If the region for the shorter box moves on the 256 by 256 sheet, six separate calls need the new offset. Missing one is not a compile error, because any pair of integers is accepted there. The result is one segment wearing the wrong pixels among eleven correct ones, which is easy to overlook on a model that has many similar pieces. A size change has the same trap, with a box that is slightly too long or too short instead.

Reading suffers as well. The values that matter when adjusting a segment are its position and its pose, and they sit on either side of constants that never vary. Comparing cube_r7 with cube_r10 means picking the three position numbers out of a row of six. With the constants out of the way, the two entries put -8.0288, 0.3668 and -3.3855 in the same spot, and it is plain that only the pose differs.

So I want two small private static helpers, addShortSegment and addLongSegment. Each takes the parent definition, the child name, the three position values and a finished PartPose. The helper owns the texture offset, the size and the deformation. The names describe the one visible difference between the shapes, their depth of 8 or 12, and do not guess at what the pieces represent on the creature.

A single helper with the texture offset and depth as extra parameters would remove the builder noise, but it would put the pair back into every call, so a 12-deep box could still be given offset (0, 102) by accident. The link between size and texture is exactly what should be stated once. Two fixed helpers make the wrong pairing impossible to write at a call, and each body is short enough that having two of them is no burden.

A table of numbers walked by a loop is another option, and I reject it. Nine floats and a name per row would lose the distinction between position, pivot and rotation that the PartPose call gives for free. It would also separate the children from the parent they hang under, while the present layout, with each parent followed by its children, is the most useful thing about this method. Passing the pose as a PartPose keeps that readable and leaves the pose calls exactly as they stand.

I also consider folding the shared pivots into the helpers, since all four children of bone use (-0.1, 69.3, 6.0). That does not hold elsewhere: bone4's children split between z 66 and z 72, and bone2's split between x 11.6 and x -11.4. A pivot belongs to a group of children and not to a shape, so it stays in the pose at each call.

Taking cube_r5 as an example, the present lines give bone a child named cube_r5 with texture offset (0, 102), a box at (-7.9822, 0.5408, -4.8653) of size 4 by 3 by 8, and a pose at (-0.1, 69.3, 6.0) with rotations -0.6099, 1.2508 and -0.0655. Under the new lines the call passes the parent, the name, those three position values and that same pose to addShortSegment, which supplies (0, 102) and 4, 3, 8 itself. The definition that reaches bone carries the same values throughout.

For cube_r10 the parent is bone2, the box starts at (-8.0288, 0.3668, -3.3855), and the long shape supplies (72, 4) and 4, 3, 12. Its pose stays at (11.6, 2.0, 7.0) with rotations 1.7468, 0.0594 and 2.3016. Today's lines pass exactly those numbers in one chained expression, so the baked box and its texture mapping come out the same. No arithmetic is introduced anywhere, so there is no rounding to think about either.

Each child currently also lands in a local variable, from cube_r1 to cube_r12, and none of these twelve has anything attached to it. The helpers therefore return nothing. If a segment ever needs children of its own, returning the PartDefinition is a simple extension, but offering it now would only invite unused locals back. The variables for bone4, bone and bone2 remain, because the helpers need them as parents.

The signature of createBodyLayer has to stay put. The mod registers it as a method reference next to LAYER_LOCATION, and the renderer for NirbusFase2Entity bakes that same location to construct the model. It remains a public static method without parameters that returns a LayerDefinition of 256 by 256, so neither place needs attention. The helpers are private, so they add nothing to what other classes can call. The children are attached in the same order and under the same names as well.

The comments need care alongside the code. The sentence about the two texture offsets belongs with the helpers, where the values now live, while the warning that cube_r1 to cube_r4 sit far from their pivots remains beside those children. The description at the head of the class should mention where the repeated boxes come from. A short comment on createBodyLayer should tell the next person to use the helpers for another segment, and that a box of any other size is still written out in full.

A useful test builds the layer, bakes its root and looks up each of the twelve children under its expected parent, comparing pivot and rotations with the values above. It should also check the box extents, for instance that cube_r8 and cube_r9 have equal boxes with a depth of 8, and that cube_r7 and cube_r10 have equal boxes with a depth of 12. The mistake most worth guarding against is calling the wrong helper for a child, which would alter both its depth and its texture region while still compiling. Beyond that, a look at the entity in the game probably suffices, since nothing about it should appear different.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a five-part entity model whose layer is created at 256 by 256, and sets one
- * field on two of its parts from the entity's age. createBodyLayer lays out the part tree, and the
+ * field on two of its parts from the entity's age. createBodyLayer lays out the part tree, adding the
+ * twelve repeated segment boxes through addShortSegment and addLongSegment, and the
  * constructor fetches its five root-level parts from the baked root by the same names. The render
  * override then draws those parts, and setupAnim updates bone2 and bone4 each frame. The baked
  * root has to come from the definition registered under LAYER_LOCATION, or the name lookups in the
@@ -53,6 +54,11 @@
 		this.bone3 = root.m_171324_("bone3");
 	}
 
+	/**
+	 * Lays out each root part followed by its children. A child that is a single 4x3x8 or 4x3x12
+	 * segment goes through addShortSegment or addLongSegment, so only its name, box position and
+	 * pose are given here; a box of any other size is written out in full.
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -60,64 +66,40 @@
 				PartPose.m_171423_(0.5F, 6.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 		// The boxes of cube_r1 to cube_r4 sit far from their own pivots (x from about -70 to 55),
 		// so rotating one of these children swings its box along a wide arc instead of turning it
-		// in place. Every 4x3x8 box in this file uses texture offset (0,102) and every 4x3x12 box
-		// uses (72,4), so they all share two texture regions.
-		PartDefinition cube_r1 = bone4.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-69.9292F, 23.6899F, -34.027F, 4.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		// in place.
+		addShortSegment(bone4, "cube_r1", -69.9292F, 23.6899F, -34.027F,
 				PartPose.m_171423_(-0.5F, -11.0F, 66.0F, -0.5067F, -1.1044F, 0.6087F));
-		PartDefinition cube_r2 = bone4.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(-38.027F, 23.6899F, 57.9292F, 4.0F, 3.0F, 12.0F,
-						new CubeDeformation(0.0F)),
+		addLongSegment(bone4, "cube_r2", -38.027F, 23.6899F, 57.9292F,
 				PartPose.m_171423_(-0.5F, -11.0F, 66.0F, -2.9019F, -0.4041F, -3.089F));
-		PartDefinition cube_r3 = bone4.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(5.1692F, 14.7518F, -67.3587F, 4.0F, 3.0F, 12.0F,
-						new CubeDeformation(0.0F)),
+		addLongSegment(bone4, "cube_r3", 5.1692F, 14.7518F, -67.3587F,
 				PartPose.m_171423_(-0.5F, -11.0F, 72.0F, -0.0921F, 0.2479F, -0.2046F));
-		PartDefinition cube_r4 = bone4.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(55.3587F, 14.7518F, 9.1692F, 4.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		addShortSegment(bone4, "cube_r4", 55.3587F, 14.7518F, 9.1692F,
 				PartPose.m_171423_(-0.5F, -11.0F, 72.0F, -2.7931F, 1.3067F, -2.9862F));
 		// bone sits at y -59 and its four children share the pivot (-0.1, 69.3, 6), so in root
 		// space that pivot lands at y -59 + 69.3 = 10.3. Moving bone carries all four children
 		// together.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -59.0F, -1.0F));
-		PartDefinition cube_r5 = bone.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-7.9822F, 0.5408F, -4.8653F, 4.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		addShortSegment(bone, "cube_r5", -7.9822F, 0.5408F, -4.8653F,
 				PartPose.m_171423_(-0.1F, 69.3F, 6.0F, -0.6099F, 1.2508F, -0.0655F));
-		PartDefinition cube_r6 = bone.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(-8.8653F, 0.5408F, -4.0178F, 4.0F, 3.0F, 12.0F,
-						new CubeDeformation(0.0F)),
+		addLongSegment(bone, "cube_r6", -8.8653F, 0.5408F, -4.0178F,
 				PartPose.m_171423_(-0.1F, 69.3F, 6.0F, -0.1876F, -0.2608F, 0.569F));
-		PartDefinition cube_r7 = bone.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(-8.0288F, 0.3668F, -3.3855F, 4.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)),
+		addLongSegment(bone, "cube_r7", -8.0288F, 0.3668F, -3.3855F,
 				PartPose.m_171423_(-0.1F, 69.3F, 6.0F, -2.5836F, 0.4659F, -3.1185F));
-		PartDefinition cube_r8 = bone.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-8.6145F, 0.3668F, -4.0288F, 4.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		addShortSegment(bone, "cube_r8", -8.6145F, 0.3668F, -4.0288F,
 				PartPose.m_171423_(-0.1F, 69.3F, 6.0F, -2.3303F, -0.8601F, 2.2176F));
 		// bone2's children form two pairs: cube_r9/cube_r10 pivot at x 11.6 and cube_r11/cube_r12
 		// at x -11.4, which is x 12.1 and -10.9 after bone2's 0.5 offset. The boxes of cube_r9 and
 		// cube_r10 repeat those of cube_r8 and cube_r7 exactly, with different poses.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.5F, 9.0F, -2.0F));
-		PartDefinition cube_r9 = bone2.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-8.6145F, 0.3668F, -4.0288F, 4.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		addShortSegment(bone2, "cube_r9", -8.6145F, 0.3668F, -4.0288F,
 				PartPose.m_171423_(11.6F, 2.0F, 7.0F, 1.6312F, -0.1757F, -2.4214F));
-		PartDefinition cube_r10 = bone2.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(-8.0288F, 0.3668F, -3.3855F, 4.0F, 3.0F, 12.0F,
-						new CubeDeformation(0.0F)),
+		addLongSegment(bone2, "cube_r10", -8.0288F, 0.3668F, -3.3855F,
 				PartPose.m_171423_(11.6F, 2.0F, 7.0F, 1.7468F, 0.0594F, 2.3016F));
-		PartDefinition cube_r11 = bone2.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(-8.9224F, 0.3458F, -3.9607F, 4.0F, 3.0F, 12.0F,
-						new CubeDeformation(0.0F)),
+		addLongSegment(bone2, "cube_r11", -8.9224F, 0.3458F, -3.9607F,
 				PartPose.m_171423_(-11.4F, -2.0F, 7.0F, 1.424F, -0.0768F, -0.7093F));
-		PartDefinition cube_r12 = bone2.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(-8.0393F, 0.3458F, -4.9224F, 4.0F, 3.0F, 8.0F,
-						new CubeDeformation(0.0F)),
+		addShortSegment(bone2, "cube_r12", -8.0393F, 0.3458F, -4.9224F,
 				PartPose.m_171423_(-11.4F, -2.0F, 7.0F, 1.4932F, 0.1464F, 0.8502F));
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 10.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
@@ -153,6 +135,31 @@
 	}
 
 	/**
+	 * Adds a child holding one 4x3x8 box. Every box of this size shares texture offset (0,102), so
+	 * changing the offset or the size here changes all of them. x, y and z are the box position
+	 * relative to the pivot in pose.
+	 */
+	private static void addShortSegment(PartDefinition parent, String name, float x, float y, float z,
+			PartPose pose) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 102).m_171488_(x, y, z, 4.0F, 3.0F, 8.0F,
+						new CubeDeformation(0.0F)),
+				pose);
+	}
+
+	/**
+	 * Adds a child holding one 4x3x12 box. Every box of this size shares texture offset (72,4);
+	 * the parameters mean the same as in addShortSegment.
+	 */
+	private static void addLongSegment(PartDefinition parent, String name, float x, float y, float z,
+			PartPose pose) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(72, 4).m_171488_(x, y, z, 4.0F, 3.0F, 12.0F,
+						new CubeDeformation(0.0F)),
+				pose);
+	}
+
+	/**
 	 * Each of the five root parts gets the same pose stack, buffer, light and overlay. red, green,
 	 * blue and alpha are not passed to the parts here, and a part that is built and looked up but
 	 * left out of this list would not be drawn.
